Someone who follows a job through this subscriber hears nothing until it is cancelled, succeeds or fails. A long batch run therefore looks the same at the start as just before the end, and a view has nothing to show the user in between. Subclasses should be told how far the job has got, as a percentage, from the moment they subscribe. They should hear only real changes, nothing while progress is unknown, a full hundred before a success is announced, and nothing once the end has been handled. Existing outcome callbacks must keep working as they do.

The subscriber narrows everything that happens on a job down to one slot. In `event`, anything whose slot name is not that of `BJob.jobState` returns immediately, and only the state goes on to `processState`. The hooks a subclass can override match that: they cover the outcome and the completion. A job's progress changes reach `event` like any other slot change and are thrown away there.

For a short job that is no loss. For a batch job it means the user sees a view that does not move until the very end. The one caller I know of creates the subscriber with `false`, puts its view into the map under "View", and only then calls `subscribeToJob`. So a callback can probably reach that view through `getMap`, and a progress hook is the missing piece for feeding a bar or a label there.

I could let subclasses override `event` and pick out progress themselves. That pushes slot names, unknown values and duplicate handling into each of them, and a subclass that forgets to call the superclass loses its outcome hooks. The class already exists to turn raw slot changes into named callbacks, so progress belongs beside `onComplete` as another empty hook. Being empty, `onProgress` leaves current subclasses with the behaviour they have now, unless one already declares a method of that name, which still has to be checked across the program.

The value could come from the event, with a cast as is done for the job state. I prefer to read it from the job. The subscription is made with `subscribe(job, 2)`, and that second argument is probably a depth, so a component below the job with its own slot called progress may also send events here. Reading `job.getProgress()` means such an event can at most cause a repeat read of the right number, and the check for an unchanged value then drops it. It also lets the event path and the first read at subscription share one method.

A negative progress is how a job says it has no estimate, so it is not passed on. Reporting -1 would force each view to interpret it, and turning it into 0 would claim something the job did not say. Values above 100 are cut to 100, so a subclass can hand the number to a progress bar without checking it. I do not force the number to rise: a job that starts a second phase may fall from 90 to 10, and hiding that would leave the view stuck at 90.

Subscribing to a job that is already half done needs care as well. Waiting for the next change would leave the view blank, perhaps for a long time if the job moves in large steps. So `subscribeToJob` reports the current progress straight after subscribing, before it looks at whether the job is still alive. Subscribing first and reading second matters, because a change that falls between a read and a later subscription would be missed altogether.

That order opens a small race. An event may arrive on another thread while `subscribeToJob` is still doing its first read. I therefore read the job, compare and store under one lock, so an older reading cannot overwrite a newer one in the stored value. The hook itself runs outside the lock, since a subclass may well touch user interface code that takes locks of its own. The price is that two callbacks from different threads can still overlap or swap, so `getProgress` returns the latest stored value and the hook's comment points to it.

The end of the job is the other delicate point. A job may well succeed without ever setting its progress to 100, and a bar that stops at 95 beside a success message looks broken. When `processState` sees a complete state with ordinal 4, which the switch treats as success, I report 100 before `onSuccess` runs. For a cancel or a failure I invent nothing, and the last reported figure stands, which is the honest picture of where the job stopped.

Every complete state also closes progress reporting. A progress event that is already on its way on another thread could otherwise reach a subclass after `onComplete`, when it may have torn down its view. Once the `finished` flag is set under the lock, any later reading is dropped. A callback that passed the check just before that moment can still be running, which I accept rather than hold the lock across subclass code.

Take a job that stands at 40 when a subclass subscribes, then moves to 40 again, to 75, and then succeeds. With the present lines the three progress values produce no call at all, and the subclass first hears something at `onSuccess`. With the new lines it gets `onProgress(40)` from the subscription, nothing for the repeated 40, `onProgress(75)`, then `onProgress(100)` followed by `onSuccess` and `onComplete`.

Now take a job that failed at 60 before anyone subscribed. Today `subscribeToJob` finds it no longer alive and replays the failure only. Afterwards the subclass receives `onProgress(60)` and then the failure, and no 100 appears. Had the same job succeeded at 60, it would receive 60, then 100, then the success, which is a short jump but a truthful one. If its progress were -1, the success would give only the 100.

There is one thing for authors of subclasses to know. The constructor that subscribes at once can already call hooks for a dead job before the subclass has set its own fields, and with progress this can now happen for a live job too. Delaying the first report would bring back the blank view, and the `subscribeNow` argument already offers the way out, so I state the hazard in the hook's comment and leave the constructors alone.

A test should pin down the order of calls for the run from 40 to success, including the silence on the repeated value. It should check that -1 yields no call, that 130 arrives as 100, and that a drop from 90 to 10 is passed on. It should also cover a failed job keeping its last figure, a progress event after completion being ignored, and a second `subscribeToJob` not repeating the first report. Last, a subclass that overrides only the outcome hooks should see the same calls as before.

@@ -9,7 +9,8 @@
 
 /**
  * Subscribes to a single job and turns its jobState slot changes into onCancel, onSuccess,
- * onFailure and onComplete callbacks, then unsubscribes once the job is complete.
+ * onFailure and onComplete callbacks, then unsubscribes once the job is complete. While the job
+ * runs, changes of its progress slot are passed on as onProgress callbacks.
  */
 public class BatchJobEventSubscriber
   extends Subscriber
@@ -18,20 +19,46 @@
   private HashMap map;
   private boolean subscribed;
   
+  private static final int UNKNOWN_PROGRESS = -1;
+  private static final int FULL_PROGRESS = 100;
+  
+  // Guards progress and finished, which the subscribing thread and the event thread both use.
+  private final Object progressLock = new Object();
+  private int progress = UNKNOWN_PROGRESS;
+  private boolean finished = false;
+  
   @Override
   public void event(BComponentEvent event)
   {
-    // Only jobState changes matter here; every other slot change on the job is ignored.
-    if (!event.getSlotName().equals(BJob.jobState.getName()))
-    {
+    // Only progress and jobState changes matter here; every other slot change on the job is ignored.
+    String slotName = event.getSlotName();
+    if (slotName.equals(BJob.progress.getName()))
+    {
+      processProgress();
       return;
     }
+    if (!slotName.equals(BJob.jobState.getName()))
+    {
+      return;
+    }
     processState((BJobState)event.getValue());
   }
   
   public HashMap getMap()
   {
     return map;
+  }
+  
+  /**
+   * Returns the latest progress reported for the job, from 0 to 100, or -1 if
+   * none has been reported yet.
+   */
+  public int getProgress()
+  {
+    synchronized (progressLock)
+    {
+      return progress;
+    }
   }
   
   public BJob getJob()
@@ -71,8 +98,60 @@
   {
   }
   
+  /**
+   * Subclasses can implement this if they want to follow the progress of the
+   * job. It is called with a value from 0 to 100 on subscribing, if the progress
+   * is known, and then on each change. Calls may come from different threads;
+   * getProgress always has the latest value. If the constructor subscribes, the
+   * first call comes before the fields of the subclass are set.
+   */
+  protected void onProgress(int percent)
+  {
+  }
+  
+  private final void processProgress()
+  {
+    int percent;
+    // Reading the job inside the lock keeps an older value from replacing a newer one.
+    synchronized (progressLock)
+    {
+      percent = Math.min(job.getProgress(), FULL_PROGRESS);
+      // A negative value means that the job has no estimate to offer.
+      if (finished || percent < 0 || percent == progress)
+      {
+        return;
+      }
+      progress = percent;
+    }
+    onProgress(percent);
+  }
+  
+  /**
+   * Ends progress reporting. A job that succeeded is brought to full progress first; any other
+   * job keeps the last value it reported.
+   */
+  private final void finishProgress(boolean succeeded)
+  {
+    synchronized (progressLock)
+    {
+      boolean report = succeeded && !finished && progress != FULL_PROGRESS;
+      finished = true;
+      if (!report)
+      {
+        return;
+      }
+      progress = FULL_PROGRESS;
+    }
+    onProgress(FULL_PROGRESS);
+  }
+  
   private final void processState(BJobState state)
   {
+    // Progress is settled before any outcome hook runs; ordinal 4 is success, as below.
+    if (state.isComplete())
+    {
+      finishProgress(state.getOrdinal() == 4);
+    }
     switch (state.getOrdinal())
     {
     // Ordinals 3, 4 and 5 go to cancel, success and failure; any other state runs no outcome hook,
@@ -126,6 +205,9 @@
     }
     subscribe(job, 2);
     subscribed = true;
+    // The job may be well under way already, so its current progress is reported without waiting
+    // for the next change.
+    processProgress();
     // A job that is no longer alive will send no more state events, so its current state is
     // processed straight away.
     if (!job.isAlive())
